The hovered, focused, selected, active and disabled opacities are taken from OpacityTokens exactly as they come. If one of those values is below 0, above 1 or not a number, nothing complains, and the bad number goes out through the getters, far from its cause. We want such a value to stop the color tokens from loading at first use. The error should say which opacity is wrong, what the value is and which OpacityTokens setting it came from. Values from 0 to 1, both ends included, must work as they do today, and the fixed pressed and dragged opacities stay as they are.

The static block copies five opacities out of OpacityTokens straight into final fields. Hovered, focused, selected and active come from getStateLayerOpacity(), and disabled comes from getDisabledOpacity(). None of these assignments looks at the number it receives. Because the fields are final, whatever arrives at class initialization is what every caller gets for the life of the process.

That is the weak point. An opacity only means something from 0 to 1, yet a slip in OpacityTokens, say a percentage typed where a fraction belongs, passes through here silently. It would probably surface later as a drawing fault or as an exception in some color calculation, and by then nothing links it back to the token that was wrong. This block is where the value gets its role, so it is the best place to say both which role is affected and which source supplied it.

I will pass each of the five readings through one small private check that returns the value unchanged when it is in range and throws an IllegalStateException otherwise. IllegalStateException fits better than IllegalArgumentException, since no caller passed anything in: the program's own token values are inconsistent. Clamping into the range is the obvious alternative, but it would hide the mistake and show a fully opaque or invisible layer as if that were intended. Checking in the getters would repeat the work on every call for values that cannot change after initialization.

Take a state-layer opacity of 1.5. Today hoveredOpacity becomes 1.5 and so do the other three, with no sign of trouble. With the check, initialization stops at the first reading with "Invalid hovered opacity 1.5: the state-layer opacity from OpacityTokens must be between 0 and 1". With a state-layer value of 0.1, the check hands back 0.1 and the fields hold what they hold now. Since the four roles share one source, only hovered is named in the first case, which is why the message has to carry the source as well as the role.

NaN needs some care. A test written as value < 0 or value > 1 is false for NaN on both sides and would let it through. I therefore write the condition as the negation of being in range, so a disabled opacity of NaN is rejected, and the message shows NaN as the value. Both infinities fail the same condition. Exactly 0 and exactly 1 pass, because a fully transparent or fully opaque layer is legitimate.

Throwing from a static initializer has a consequence worth stating. The first use of the class sees an ExceptionInInitializerError whose cause is my exception, and later uses get a NoClassDefFoundError. The color roles set in the same block, such as onSurface, become unavailable too, even though they are sound. I accept that: a wrong token is a programming mistake, and it should be found on the first run. The comments need to say this, so that whoever meets the error knows to look for its cause.

I leave pressedOpacity out. Its 0.1f is written right there in the block and is plainly in range, so a check would only test a literal against itself. The same goes for the dragged 0.38, which the comment describes as independent of OpacityTokens. I also keep the separate reading for each role instead of folding the four into one local, since that rearrangement has nothing to do with reporting bad values.

A test should pin down that hovered, focused, selected and active still equal the state-layer opacity, and that disabled still equals its own source. The failing path is harder to reach, because the values come from static getters and the check is private. It would take loading the class against a substitute OpacityTokens in a separate class loader, then looking at the cause's message for 1.5, for a negative value and for NaN. I still have to confirm that the current OpacityTokens values lie in range; they probably do, given what they are used for.

@@ -3,6 +3,9 @@
  * the static initializer. Hovered, focused, selected and active opacities take OpacityTokens'
  * state-layer opacity, and disabled takes its disabled opacity. Pressed and dragged are fixed
  * constants. INSTANCE carries no state of its own; every value lives in the static fields.
+ *
+ * Opacities read from OpacityTokens must lie between 0 and 1. If one does not, the first use of
+ * this class fails with an ExceptionInInitializerError, and its cause names the bad opacity.
  */
 package o;
 
@@ -32,10 +35,14 @@
         Object obj = OpacityTokens.INSTANCE;
         // Hovered, focused, selected and active all read the same
         // OpacityTokens.getStateLayerOpacity() call, so they stay equal to each other.
-        hoveredOpacity = OpacityTokens.getStateLayerOpacity();
+        // Each reading is checked on its own, so an unusable value is reported here together with
+        // its role and its source, and never reaches a getter.
+        hoveredOpacity =
+                requireOpacity("hovered", "state-layer", OpacityTokens.getStateLayerOpacity());
         onSurface = ColorRole.OnSurface;
         obj = OpacityTokens.INSTANCE;
-        focusedOpacity = OpacityTokens.getStateLayerOpacity();
+        focusedOpacity =
+                requireOpacity("focused", "state-layer", OpacityTokens.getStateLayerOpacity());
         // Pressed opacity is a fixed 0.1 instead of the shared state-layer value, so changing
         // OpacityTokens does not affect it.
         pressedOpacity = 0.1f;
@@ -44,13 +51,15 @@
         // Dragged opacity is a fixed 0.38, independent of OpacityTokens.
         draggedOpacity = 0.38f;
         obj = OpacityTokens.INSTANCE;
-        selectedOpacity = OpacityTokens.getStateLayerOpacity();
+        selectedOpacity =
+                requireOpacity("selected", "state-layer", OpacityTokens.getStateLayerOpacity());
         role = ColorRole.OnPrimary;
         role = ColorRole.OnPrimary;
         obj = OpacityTokens.INSTANCE;
         // Disabled opacity comes from OpacityTokens' separate disabled value, not the state-layer
         // one.
-        disabledOpacity = OpacityTokens.getDisabledOpacity();
+        disabledOpacity =
+                requireOpacity("disabled", "disabled", OpacityTokens.getDisabledOpacity());
         role = ColorRole.OnPrimary;
         role = ColorRole.OnPrimary;
         role = ColorRole.OnPrimary;
@@ -58,7 +67,8 @@
         role = ColorRole.OnPrimary;
         role = ColorRole.OnSurfaceVariant;
         obj = OpacityTokens.INSTANCE;
-        activeOpacity = OpacityTokens.getStateLayerOpacity();
+        activeOpacity =
+                requireOpacity("active", "state-layer", OpacityTokens.getStateLayerOpacity());
         role = ColorRole.OnPrimary;
         role = ColorRole.OnPrimary;
         // Primary is the only role here taken from ColorRole.Primary; the other three are the
@@ -82,6 +92,23 @@
     }
 
     private ColorTokens() {
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable opacity, from 0 to 1 with both ends included.
+     *
+     * @param role the opacity of this class that is being set, for the error message
+     * @param source the OpacityTokens opacity that the value was read from, for the error message
+     * @param value the value read from OpacityTokens
+     * @throws IllegalStateException if the value is out of range or not a number
+     */
+    private static float requireOpacity(String role, String source, float value) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException("Invalid " + role + " opacity " + value + ": the "
+                    + source + " opacity from OpacityTokens must be between 0 and 1");
+        }
+        return value;
     }
 
     /**
